The tagging entry screen ignores the keyboard's Done key. Someone who types a number and the second value by hand presses Done and nothing happens, so they have to reach for the other field or the OK button with every entry.

Done should be useful in both fields. When the entry is complete enough for OK to be enabled, Done should return the entry and close the screen exactly as OK does. When something is still blank, Done should take the user to the field that needs filling. OK itself must behave as it does today.

Both input listeners on this screen override `onActionDone` with an empty body. The widget therefore already offers a hook for the action, most likely fired by the keyboard's Done key, and the fragment throws the event away. The only way to hand back a typed entry is to tap `btnOk`, whose click listener builds the result `Intent`, calls `setResult` and then finishes the activity. For a screen with two short fields and one button, that is a needless step on every manually typed entry.

The desired behaviour depends on whether the entry is complete, and the screen already has a rule for that: OK is enabled only while the normalised number and the last reported second value are both non-blank. I want Done to follow that rule and not invent a second one. The simplest way is to read `btnOk.isEnabled` when Done arrives. If the button accepts a tap, Done submits; if it does not, Done must not submit either. Repeating the two blank checks as the condition for submitting would work today, but the copies could drift apart as soon as somebody tightens the rule for the button.

Submitting from two places means the body of the click listener has to be shared. I move it into `submitTagging`, and the click listener just calls that function. The extras keep their keys and values: `DATA_POSITION` with the `orZero()` fallback, `DATA_MSISDN` through `refreshPhoneNumber()`, and `DATA_SECOND_INFO` from `secondaryValue`. The order of `setResult` before `finish` stays too. I considered calling `btnOk.performClick()` from the listeners, which would be shorter, but it makes the result depend on a simulated tap, and a named function states the intent better.

When OK is disabled, something is blank, and Done should lead the user there. I check the number first: if `inputMsisdn.plainText.refreshPhoneNumber()` is blank, focus goes to `inputMsisdn`; otherwise the missing part is the second value and focus goes to `inputSecondInfo`. With both fields blank, the number wins, which matches the order in which the listeners are set up and probably the order on screen. Because the decision looks at the content and not at which field sent the event, both listeners can call the same `handleActionDone`.

Take an entry at position 0 with a number filled in and "1234567" as the second value, so that OK is enabled. Under the present lines, Done in the second field runs an empty body, and the screen stays open with no result set. Under the new lines, `handleActionDone` finds `btnOk.isEnabled` true, so the caller receives `RESULT_OK` with `DATA_POSITION` 0, the normalised number and "1234567", and the activity finishes. If the second value is blank instead, Done in the number field does nothing today, whereas afterwards it moves focus to `inputSecondInfo` and sets no result.

One case deserves a deliberate choice: an existing entry opened for correction, with both values present. Done in the number field then submits at once and does not step through the second field. I think that is right, because the entry is complete and OK would accept it in the same state. Forcing a visit to a field that needs no change would bring back the extra step. If Done were delivered twice in quick succession, the same result would be set again before finishing, which is harmless.

`requestFocus()` is a plain `View` method, so it needs no import. The input widget is a custom view, though, and I still have to check on a device that it passes focus to its inner text field and that the keyboard stays up after the move. No new import is needed for the rest either, since the moved code uses what the click listener already used. The comment at the top of the file describes how the screen returns its result, so it should mention Done as well.

A test should pin down four things: Done with both values present gives the same extras as tapping OK and finishes the activity; Done with a blank second value focuses the second field and sets no result; Done with a blank number focuses the number field from either input; and tapping OK still returns what it did before.

@@ -3,7 +3,9 @@
  * activity. The number, second value and position arrive as arguments and pre-fill the fields. The
  * toolbar shows the position as a 1-based number. OK is enabled only while both the normalised
  * number and the last reported second value are non-blank. Pressing OK sets `RESULT_OK` with the
- * position, number and second value, then finishes the activity. Either field can be filled by a
+ * position, number and second value, then finishes the activity. The Done action of either field
+ * does the same while OK is enabled, and otherwise moves to a blank field. Either field can be
+ * filled by a
  * barcode scan, and `scanSecondInfo` decides which one receives it.
  */
 package com.base.app.androidapplication.tagging_hot.fragment
@@ -94,7 +96,10 @@
 
             inputMsisdn.setInputListener(object : AxiataInputPhoneView.InputListener {
                 override fun onFocusChange(hasFocus: Boolean) {}
-                override fun onActionDone() {}
+                override fun onActionDone() {
+                    handleActionDone()
+                }
+
                 override fun onClicked() {}
                 override fun onRightActionClicked() {
                     scanSecondInfo = false
@@ -108,7 +113,10 @@
 
             inputSecondInfo.setInputListener(object : AxiataInputPhoneView.InputListener {
                 override fun onFocusChange(hasFocus: Boolean) {}
-                override fun onActionDone() {}
+                override fun onActionDone() {
+                    handleActionDone()
+                }
+
                 override fun onClicked() {}
                 override fun onRightActionClicked() {
                     scanSecondInfo = true
@@ -121,17 +129,8 @@
                 }
             })
 
-            // A missing position falls back to 0 through `orZero()`. The number is normalised with
-            // `refreshPhoneNumber` before it is returned.
             btnOk.setOnClickListener {
-                // The edited entry goes back under the keys it came in with.
-                activity?.setResult(Activity.RESULT_OK, Intent()
-                    .putExtra("DATA_POSITION", arguments?.getInt("DATA_POSITION").orZero())
-                    .putExtra("DATA_MSISDN", inputMsisdn.plainText.refreshPhoneNumber())
-                    .putExtra("DATA_SECOND_INFO", secondaryValue))
-                // The activity finishes right after `setResult`, so the caller receives this
-                // result when the screen closes.
-                activity?.finish()
+                submitTagging()
             }
 
             // The title adds 1 to the position. Position 0 shows "Tagging HOT 1".
@@ -173,6 +172,34 @@
         }
     }
 
+    /**
+     * This submits the entry when OK would accept it. Otherwise, it moves focus to a blank field,
+     * the number first.
+     */
+    private fun handleActionDone() {
+        binding.run {
+            when {
+                btnOk.isEnabled -> submitTagging()
+                inputMsisdn.plainText.refreshPhoneNumber().isBlank() -> inputMsisdn.requestFocus()
+                else -> inputSecondInfo.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * This returns the edited entry under the keys it came in with. A missing position falls back
+     * to 0 through `orZero()`. The number is normalised with `refreshPhoneNumber`.
+     */
+    private fun submitTagging() {
+        activity?.setResult(Activity.RESULT_OK, Intent()
+            .putExtra("DATA_POSITION", arguments?.getInt("DATA_POSITION").orZero())
+            .putExtra("DATA_MSISDN", binding.inputMsisdn.plainText.refreshPhoneNumber())
+            .putExtra("DATA_SECOND_INFO", secondaryValue))
+        // The activity finishes right after `setResult`, so the caller receives this result when
+        // the screen closes.
+        activity?.finish()
+    }
+
     private fun updateSubmitState() {
         binding.run {
             // The conditions read the phone field's normalized plain text and the last
